IncomeStats decides which IncomeAction values fold into which category in two places. The switch in addEvent and the hand-written sums and flag checks in applyJson each list the same actions separately. Their comments admit they "must stay in step", and nothing enforces it. If a new gift or complete-info action is added to one list and not the other, live totals and server-synced totals quietly disagree. I want that grouping to live in one place, used by both paths. Stored keys, field values, totals and the cacheManager flags that result must stay exactly as they are today.

Two lists in this class have to agree. addEvent switches on record.action and adds record.points to one of seventeen fields. Six complete-info actions go to completeInfo, eighteen share, quiz and gift actions go to bonus, and two friend-install actions go to friendTask. applyJson rebuilds the same fields from a server JSON object. It reads each action's code text by name and adds the grouped ones together in long expressions, and the bonus expression alone has eighteen terms. It also raises eleven cacheManager flags through fifteen checks, each from one named action being positive. The comments on both methods say the two groupings must stay in step. That sentence is the only safeguard.

The risk follows from how the code is laid out. Suppose someone adds one more GET_GIFT_TODAY_* action. If they add the case to addEvent and forget the sum in applyJson, bonus grows while the app runs and then drops back to a smaller value the next time the server object is applied. The reverse mistake does the same in the other direction. Neither mistake fails to compile, and nothing at runtime points to it. The flag checks are a third copy of per-action knowledge, scattered through the applyJson body between the reads.

My plan is to make the existing switch the single grouping. I will move it out of addEvent into a private addPoints(IncomeAction action, int points) that adds points to whichever field the action folds into. The case labels stay exactly as they are. Only the right-hand side changes, from record.points to the points parameter, and the default branch still ignores actions that have no category. addEvent then calls addPoints(record.action, record.points). It keeps its own total logic and its save call unchanged: a positive total argument replaces the stored total, and otherwise the record's points are added.

applyJson then needs no per-action arithmetic. It zeroes the eleven fields that come from JSON, then loops over IncomeAction.values(). For each action it reads json.optInt(action.getCodeText()) and hands the value to addPoints. A missing key gives 0 through optInt, as before, so missing keys still count as nothing. Because the fields are zeroed first, earlier values are still discarded rather than added to, which keeps the assign-not-accumulate behaviour the current doc comment promises.

The exchange fields need care. Today applyJson ignores any exchange keys in the JSON and fills exQq, exHuafei, exGame, exCommodity, exAlipay and exCouponCode from IncomeRecord.sumPointsByAction. If the loop fed exchange actions through addPoints, those fields would gain JSON values before the record sums overwrite them. The end result would be the same, but it would read as an accident. So a small static isExchange switch lists the six EX_* actions, and the loop skips them. The existing lines that assign the exchange fields from local records stay as they are, after the loop. So do the total recomputation, the save call and the cacheManager save.

For the flags I considered keeping the scattered if blocks. But then the applyJson body would still have to name fifteen actions one by one, which is half the duplication I am trying to remove. Instead, a private markCompleted(IncomeAction action) switch sets the matching cacheManager flag, and the loop calls it when an action's points are positive. Each existing check compares one action's own value against zero. unlockCount and inputShareCode are single-action fields, so their checks are per-action too. The mapping is therefore exact. UNLOCK and GET_GIFT_FIRST_UNLOCK both raise hasUnlocked, INSTALL_APP and GET_GIFT_FIRST_INSTALL both raise hasInstalled, SHARE and GET_GIFT_FIRST_SHARE both raise hasShared, and QUIZ and GET_GIFT_FIRST_ANSWER_QUESTION both raise hasAnswerQuestion. The remaining first-time gifts and INPUT_SHARECODE each raise their own flag. Flags are still only set to true here, never cleared.

I also considered a fuller, table-driven design: a private category enum carrying each storage key, plus get and set switches, which would fold loadStatistics and save into loops too. That removes the key duplication between load and save as well. But it means two more seventeen-case accessor switches and touches the stored-format code for no change in behaviour. The load/save key pairing is a separate concern with its own comment, and the persisted format must not move. So I am leaving loadStatistics and save as they are. Another option was collecting sums into a local int array indexed by category. That would still need a second mapping from actions to indexes, which is the problem I am trying to remove.

One behavioural nuance deserves thought. The loop calls getCodeText on every non-exchange IncomeAction, including actions that addPoints ignores. The current code only calls it on the listed actions. getCodeText is probably a plain accessor, and optInt on an absent or unknown key returns 0. An unmapped action reaching addPoints or markCompleted falls to default and changes nothing. So the extra reads have no effect on any field or flag, and the results for every JSON input stay the same.

Here is a worked example for applyJson. Take an object where UNLOCK's code text maps to 0, GET_GIFT_FIRST_UNLOCK's to 5, COMPLETE_INFO_AVATAR's to 10 and SHARE_FRIEND_INSTALL_FIVE_TIMES's to 20, with no other keys. Under the present lines, unlockCount is 0, bonus is 5, completeInfo is 10 and friendTask is 20. hasUnlocked is set by the first-unlock gift, and total is 35 plus whatever the local exchange records sum to. Under the new lines, UNLOCK contributes 0 and raises nothing. GET_GIFT_FIRST_UNLOCK adds 5 to bonus through addPoints and raises hasUnlocked through markCompleted. The other two land in completeInfo and friendTask. All of those values match the present ones exactly.

Here is one for addEvent. Take a stored total of 100, a COMPLETE_INFO_AVATAR record worth 10, and a total argument of 0. Both before and after, completeInfo rises by 10 and total becomes 110, because the total branch is untouched. With a total argument of 200, total becomes 200 in both versions. A record whose action has no case still changes no category and still reaches the total.

Negative or odd values behave as before. A negative count for UNLOCK lowers unlockCount and raises no flag, because the flag test is still a strict greater-than-zero on that action's own value. A negative GET_GIFT_TODAY_FIRST_SHARE lowers bonus by the same amount as the old eighteen-term sum would.

Several comments need mending. The class header should say both paths share one grouping. The addEvent doc should point to addPoints instead of warning about keeping two lists in step. The bonus case comment no longer needs to refer to applyJson's sum. The default-branch comment should say that addEvent still adds such records to the total. The applyJson doc should describe the reset-then-rebuild and say that every non-exchange action's code text is read. The later remarks about the total being recomputed from the seventeen fields, and about cacheManager.save persisting the flags raised above, remain true.

A test should pin down equivalence. Build a JSON object where every action's code text maps to 1, and then bonus must come out as 18, completeInfo as 6 and friendTask as 2. Every flag must be raised, and the exchange fields must equal the local record sums even when the JSON carries exchange keys. A second test should feed a record of each action through addEvent and check that the resulting category fields match what applyJson builds from the equivalent JSON, which is exactly the agreement the old comments could only ask for.

@@ -2,8 +2,10 @@
  * Keeps per-category point totals and a grand total for income records, mirrored as one JSON
  * object in app.settings. loadStatistics restores the fields from that object, and addEvent adds a
  * single record's points to its category. applyJson rebuilds every field from a JSON object keyed
- * by each IncomeAction's code text while raising cacheManager flags. addEvent and applyJson both
- * end in save, so the stored object follows every change made through them.
+ * by each IncomeAction's code text while raising cacheManager flags. Both route actions through
+ * the one grouping in addPoints, so a category collects the same actions whichever path fills
+ * it. addEvent and applyJson both end in save, so the stored object follows every change made
+ * through them.
  */
 package com.garvonia.suoping.image;
 
@@ -78,26 +80,43 @@
 	}
 
 	/**
-	 * Several IncomeAction values fold into one counter, so this grouping must stay in step with
-	 * the sums in applyJson. For example, a COMPLETE_INFO_AVATAR record worth 10 adds 10 to
-	 * completeInfo.
+	 * Adds the record's points to its category through addPoints, the same grouping applyJson
+	 * uses. For example, a COMPLETE_INFO_AVATAR record worth 10 adds 10 to completeInfo.
 	 */
 	public void addEvent(IncomeRecord record, int total) {
-		switch (record.action) {
+		addPoints(record.action, record.points);
+		// A positive total replaces the stored one; otherwise the record's points are added. With
+		// total at 100 and a 5-point record, passing 0 gives 105 while passing 200 gives 200.
+		if (total > 0) {
+			this.total = total;
+		} else {
+			this.total += record.points;
+		}
+		// Every event rewrites the whole stored object and calls saveSettings.
+		this.save();
+	}
+
+	/**
+	 * Adds points to the category field that action folds into. Several IncomeAction values share
+	 * one counter; addEvent and applyJson both go through here, so this is the only place the
+	 * grouping is written down.
+	 */
+	private void addPoints(IncomeAction action, int points) {
+		switch (action) {
 		case INITIAL_USE:
-			this.initialUse += record.points;
+			this.initialUse += points;
 			break;
 		case UNLOCK:
-			this.unlockCount += record.points;
+			this.unlockCount += points;
 			break;
 		case INSTALL_APP:
-			this.installApp += record.points;
+			this.installApp += points;
 			break;
 		case LAUNCH_APP:
-			this.launchApp += record.points;
+			this.launchApp += points;
 			break;
 		case BIND_MOBILE:
-			this.bindMobile += record.points;
+			this.bindMobile += points;
 			break;
 		case COMPLETE_INFO:
 		case COMPLETE_INFO_NICKNAME:
@@ -105,10 +124,9 @@
 		case COMPLETE_INFO_AVATAR:
 		case COMPLETE_INFO_GENDER:
 		case COMPLETE_INFO_AGE:
-			this.completeInfo += record.points;
-			break;
-		// Share, quiz and every gift action count as bonus, the same set applyJson adds into
-		// bonus.
+			this.completeInfo += points;
+			break;
+		// Share, quiz and every gift action count as bonus.
 		case SHARE:
 		case QUIZ:
 		case GET_GIFT:
@@ -127,181 +145,74 @@
 		case GET_GIFT_TODAY_FIRST_LAUNCH:
 		case GET_GIFT_TODAY_FIRST_SHARE:
 		case GET_GIFT_TODAY_INVITE_SUCCESS:
-			this.bonus += record.points;
+			this.bonus += points;
 			break;
 		case INVITE_FRIEND:
-			this.inviteFriend += record.points;
+			this.inviteFriend += points;
 			break;
 		case SHARE_FRIEND_INSTALL:
 		case SHARE_FRIEND_INSTALL_FIVE_TIMES:
-			this.friendTask += record.points;
+			this.friendTask += points;
 			break;
 		case INPUT_SHARECODE:
-			this.inputShareCode += record.points;
+			this.inputShareCode += points;
 			break;
 		case SMASH_EGG:
-			this.smashEgg += record.points;
+			this.smashEgg += points;
 			break;
 		case EX_QQ:
-			this.exQq += record.points;
+			this.exQq += points;
 			break;
 		case EX_HUAFEI:
-			this.exHuafei += record.points;
+			this.exHuafei += points;
 			break;
 		case EX_GAME:
-			this.exGame += record.points;
+			this.exGame += points;
 			break;
 		case EX_COMMIDITY:
-			this.exCommodity += record.points;
+			this.exCommodity += points;
 			break;
 		case EX_ALIPAY:
-			this.exAlipay += record.points;
+			this.exAlipay += points;
 			break;
 		case EX_COUPON_CODE:
-			this.exCouponCode += record.points;
-			break;
-		// Actions with no case change no category but still reach the total below.
+			this.exCouponCode += points;
+			break;
+		// Actions with no case change no category; addEvent still adds them to the total.
 		default:
 			break;
 		}
-		// A positive total replaces the stored one; otherwise the record's points are added. With
-		// total at 100 and a 5-point record, passing 0 gives 105 while passing 200 gives 200.
-		if (total > 0) {
-			this.total = total;
-		} else {
-			this.total += record.points;
-		}
-		// Every event rewrites the whole stored object and calls saveSettings.
-		this.save();
-	}
-
-	/**
-	 * Each category is assigned rather than added to, so earlier values are discarded and keys
-	 * missing from json become 0. The cacheManager flags are only ever set to true here, never
-	 * cleared.
+	}
+
+	/**
+	 * Each category fed from json is reset and rebuilt, so earlier values are discarded and keys
+	 * missing from json count as 0. The code text of every IncomeAction except the exchange ones
+	 * is read and grouped by addPoints, as addEvent does. The cacheManager flags are only ever set
+	 * to true here, never cleared.
 	 */
 	public void applyJson(JSONObject json) {
-		initialUse = json.optInt(IncomeAction.INITIAL_USE.getCodeText());
-		unlockCount = json.optInt(IncomeAction.UNLOCK.getCodeText());
-		if (unlockCount > 0) {
-			app.cacheManager.hasUnlocked = true;
-		}
-		installApp = json.optInt(IncomeAction.INSTALL_APP.getCodeText());
-		if (installApp > 0) {
-			app.cacheManager.hasInstalled = true;
-		}
-		launchApp = json.optInt(IncomeAction.LAUNCH_APP.getCodeText());
-		bindMobile = json.optInt(IncomeAction.BIND_MOBILE.getCodeText());
-		// The six complete-info codes collapse into one field, matching the grouping in addEvent.
-		completeInfo = json.optInt(IncomeAction.COMPLETE_INFO.getCodeText())
-				+ json.optInt(IncomeAction.COMPLETE_INFO_NICKNAME.getCodeText())
-				+ json.optInt(IncomeAction.COMPLETE_INFO_AVATAR.getCodeText())
-				+ json.optInt(IncomeAction.COMPLETE_INFO_DESC.getCodeText())
-				+ json.optInt(IncomeAction.COMPLETE_INFO_GENDER.getCodeText())
-				+ json.optInt(IncomeAction.COMPLETE_INFO_AGE.getCodeText());
-
-		// shareCount and quizCount feed both a flag and the bonus sum further down.
-		int shareCount = json.optInt(IncomeAction.SHARE.getCodeText());
-		if (shareCount > 0) {
-			app.cacheManager.hasShared = true;
-		}
-		int quizCount = json.optInt(IncomeAction.QUIZ.getCodeText());
-		if (quizCount > 0) {
-			app.cacheManager.hasAnswerQuestion = true;
-		}
-		int getGift = json.optInt(IncomeAction.GET_GIFT.getCodeText());
-		int getGiftFirstUnlock = json
-				.optInt(IncomeAction.GET_GIFT_FIRST_UNLOCK.getCodeText());
-		// A first-unlock gift marks hasUnlocked just as an unlock count does, so either key alone
-		// sets it.
-		if (getGiftFirstUnlock > 0) {
-			app.cacheManager.hasUnlocked = true;
-		}
-		int getGiftFirstInstall = json
-				.optInt(IncomeAction.GET_GIFT_FIRST_INSTALL.getCodeText());
-		if (getGiftFirstInstall > 0) {
-			app.cacheManager.hasInstalled = true;
-		}
-		int getGiftFirstShare = json
-				.optInt(IncomeAction.GET_GIFT_FIRST_SHARE.getCodeText());
-		if (getGiftFirstShare > 0) {
-			app.cacheManager.hasShared = true;
-		}
-
-		int getGiftFirstTurnPicture = json
-				.optInt(IncomeAction.GET_GIFT_FIRST_TURN_PICTURE.getCodeText());
-		if (getGiftFirstTurnPicture > 0) {
-			app.cacheManager.hasTurnPage = true;
-		}
-		int getGiftFirstCollectPicture = json
-				.optInt(IncomeAction.GET_GIFT_FIRST_COLLECT_PICTURE
-						.getCodeText());
-		if (getGiftFirstCollectPicture > 0) {
-			app.cacheManager.hasCollectPage = true;
-		}
-		int getGiftFirstAnswerQuestion = json
-				.optInt(IncomeAction.GET_GIFT_FIRST_ANSWER_QUESTION
-						.getCodeText());
-		if (getGiftFirstAnswerQuestion > 0) {
-			app.cacheManager.hasAnswerQuestion = true;
-		}
-
-		int getGiftFirstDepthSetting = json
-				.optInt(IncomeAction.GET_GIFT_FIRST_DEPTH_SETTING.getCodeText());
-		if (getGiftFirstDepthSetting > 0) {
-			app.cacheManager.hasDepthSetting = true;
-		}
-		int getGiftFirstShareNews = json
-				.optInt(IncomeAction.GET_GIFT_FIRST_SHARE_NEWS.getCodeText());
-		if (getGiftFirstShareNews > 0) {
-			app.cacheManager.hasShareNews = true;
-		}
-		int getGiftFirstSharePicture = json
-				.optInt(IncomeAction.GET_GIFT_FIRST_SHARE_PICTURE.getCodeText());
-		if (getGiftFirstSharePicture > 0) {
-			app.cacheManager.hasSharePicture = true;
-		}
-		int getGiftFirstSetDafeijiGame = json
-				.optInt(IncomeAction.GET_GIFT_FIRST_SET_DAFEIJI_GAME
-						.getCodeText());
-		if (getGiftFirstSetDafeijiGame > 0) {
-			app.cacheManager.hasSetDafeijiGame = true;
-		}
-
-		// Eighteen codes sum into bonus: share, quiz, the plain gift, ten first-time gifts and
-		// five today gifts, the same eighteen that addEvent routes to bonus.
-		bonus = shareCount + quizCount + getGift
-				+ getGiftFirstUnlock
-				+ getGiftFirstInstall
-				+ getGiftFirstShare
-				+ getGiftFirstTurnPicture
-				+ getGiftFirstCollectPicture
-				+ getGiftFirstAnswerQuestion
-				+ getGiftFirstDepthSetting
-				+ getGiftFirstShareNews
-				+ getGiftFirstSharePicture
-				+ getGiftFirstSetDafeijiGame
-				+ json.optInt(IncomeAction.GET_GIFT_TODAY_FIRST_UNLOCK
-						.getCodeText())
-				+ json.optInt(IncomeAction.GET_GIFT_TODAY_FIRST_INSTALL
-						.getCodeText())
-				+ json.optInt(IncomeAction.GET_GIFT_TODAY_FIRST_LAUNCH
-						.getCodeText())
-				+ json.optInt(IncomeAction.GET_GIFT_TODAY_FIRST_SHARE
-						.getCodeText())
-				+ json.optInt(IncomeAction.GET_GIFT_TODAY_INVITE_SUCCESS
-						.getCodeText());
-
-		inviteFriend = json.optInt(IncomeAction.INVITE_FRIEND.getCodeText());
-		// Both friend-install codes are summed, as addEvent does.
-		friendTask = json.optInt(IncomeAction.SHARE_FRIEND_INSTALL.getCodeText())
-				+ json.optInt(IncomeAction.SHARE_FRIEND_INSTALL_FIVE_TIMES
-						.getCodeText());
-		inputShareCode = json.optInt(IncomeAction.INPUT_SHARECODE.getCodeText());
-		if (inputShareCode > 0) {
-			app.cacheManager.hasInputShareCode = true;
-		}
-		smashEgg = json.optInt(IncomeAction.SMASH_EGG.getCodeText());
+		initialUse = 0;
+		unlockCount = 0;
+		bonus = 0;
+		installApp = 0;
+		launchApp = 0;
+		bindMobile = 0;
+		completeInfo = 0;
+		inviteFriend = 0;
+		friendTask = 0;
+		inputShareCode = 0;
+		smashEgg = 0;
+		// Actions with no category or flag read as harmless zeros in addPoints and markCompleted.
+		for (IncomeAction action : IncomeAction.values()) {
+			if (isExchange(action)) {
+				continue;
+			}
+			int points = json.optInt(action.getCodeText());
+			if (points > 0) {
+				markCompleted(action);
+			}
+			addPoints(action, points);
+		}
 		// exchange totals come from the local records, not from the JSON
 		exQq = IncomeRecord.sumPointsByAction(IncomeAction.EX_QQ);
 		exHuafei = IncomeRecord.sumPointsByAction(IncomeAction.EX_HUAFEI);
@@ -357,4 +268,69 @@
 		}
 
 	}
+
+	/**
+	 * Raises the cacheManager flag that a positive count for action proves. Some flags have two
+	 * sources, so either action alone sets them.
+	 */
+	private void markCompleted(IncomeAction action) {
+		switch (action) {
+		case UNLOCK:
+		case GET_GIFT_FIRST_UNLOCK:
+			app.cacheManager.hasUnlocked = true;
+			break;
+		case INSTALL_APP:
+		case GET_GIFT_FIRST_INSTALL:
+			app.cacheManager.hasInstalled = true;
+			break;
+		case SHARE:
+		case GET_GIFT_FIRST_SHARE:
+			app.cacheManager.hasShared = true;
+			break;
+		case QUIZ:
+		case GET_GIFT_FIRST_ANSWER_QUESTION:
+			app.cacheManager.hasAnswerQuestion = true;
+			break;
+		case GET_GIFT_FIRST_TURN_PICTURE:
+			app.cacheManager.hasTurnPage = true;
+			break;
+		case GET_GIFT_FIRST_COLLECT_PICTURE:
+			app.cacheManager.hasCollectPage = true;
+			break;
+		case GET_GIFT_FIRST_DEPTH_SETTING:
+			app.cacheManager.hasDepthSetting = true;
+			break;
+		case GET_GIFT_FIRST_SHARE_NEWS:
+			app.cacheManager.hasShareNews = true;
+			break;
+		case GET_GIFT_FIRST_SHARE_PICTURE:
+			app.cacheManager.hasSharePicture = true;
+			break;
+		case GET_GIFT_FIRST_SET_DAFEIJI_GAME:
+			app.cacheManager.hasSetDafeijiGame = true;
+			break;
+		case INPUT_SHARECODE:
+			app.cacheManager.hasInputShareCode = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Exchange categories are summed from local records in applyJson, never taken from the JSON.
+	 */
+	private static boolean isExchange(IncomeAction action) {
+		switch (action) {
+		case EX_QQ:
+		case EX_HUAFEI:
+		case EX_GAME:
+		case EX_COMMIDITY:
+		case EX_ALIPAY:
+		case EX_COUPON_CODE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
